The chat background picker fails silently. If the background list reply cannot be read or holds no usable items, the grid just stays empty. If the complete button is pressed before a choice is made, or the chosen item has no readable resource entry, nothing happens and nothing is recorded. The only trace is a few bare stack traces with no position or item. I want the screen's own decisions recorded under a consistent tag: received versus kept items, skipped categories, ignored presses and failed lookups with their position. Behaviour and results must stay exactly as they are.

Today the activity sends SYST0006 and fills the adapter's mList from the reply's item_list. Only items whose category is BACKGROUND are kept. The user then picks a cell, and the complete button returns the first resource_id as selectId. Every failure on that path ends in e.printStackTrace() with no context, or in nothing at all. The getView catches do not say which position failed. The getItem catch does not say what was asked for or how long the list is. The complete-button catch does not say which item lacked a resource_list entry. Nothing records how many items arrived or why some were dropped. An empty grid therefore looks the same whether the server sent nothing, sent only other categories, or sent something that broke partway through the loop.

The complete button has the same problem. When mCheckIndex is still -1, the right title-bar press falls through both conditions and the screen stays open. That is intended, but it cannot be told apart from a press whose resource lookup threw a JSONException. In both cases the user sees a button that does nothing.

I will use android.util.Log with a single private TAG constant. It is part of the platform, and the file already depends on the platform everywhere. The new import and the constant are the only structural additions. The catch blocks already exist, so I can use each as the place to log. I could keep printStackTrace and add a log line beside it. Log.e and Log.w with the exception as the last argument already write the stack trace to logcat, so keeping both would only duplicate output. I replace the bare calls, and every catch keeps its current control flow. getItem still returns null, getView still passes null key and downloadUrl on, and the complete handler still stays open without a result.

For the reply handler, I count kept and skipped items inside the try. After the loop I log one summary with the item_list length, both counts and the adapter's count. The adapter count matters because later replies append to mList instead of replacing it, as the comment there says. The list size therefore shows growth across replies. Skipped items get a verbose line with their index and category. The catch logs the adapter count at the moment of failure, which shows how many items were appended before the error. It does this before the existing notifyDataSetChanged runs.

In the title-bar listener, I add a separate check for a right-button press with mCheckIndex <= -1 that only logs. The existing "> -1" branch is unchanged, so exactly one of the two runs for any right press. The comment above it still says the press is ignored, and I extend it to mention the log line. In the JSONException catch, the message includes mCheckIndex and the item object. That item is already in scope from the getItem call before the try.

Edge cases need care. category can be null if the field is missing. Then category.equals throws a NullPointerException, and the generic Exception catch handles it as it does today. The new error log makes that visible instead of leaving only a bare trace. A null item_list also lands in that catch. In getView, object can be null when the index is out of range. String concatenation of a null object is safe, so the log line itself cannot throw. I do not log the user id in performSYST0006, because it adds nothing to diagnosing the list.

Example one: a reply whose item_list holds three items with categories BACKGROUND, STICKER and BACKGROUND. Today the grid shows two cells and nothing is logged. With the change, a verbose line reports item 1 skipped with category STICKER. A debug line then reports 3 items received, kept=2, skipped=1, list size=2. Example two: the user taps complete before choosing. Today mCheckIndex is -1, neither branch acts, and nothing is logged. With the change, one debug line says the press was ignored, and the screen still stays open with no result set.

A test should pin down that results are unchanged. The returned selectId, the RESULT_OK path, the null from getItem and the appended list contents must stay as they are. A Robolectric-style test with its log capture could probably also assert the summary counts for the mixed-category reply above and the ignored-press message when mCheckIndex is -1.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class TalkSelectBackgroundActivity extends Base {
+
+	private static final String TAG = "TalkSelectBackground";
 
 	TitleBar mTitlebar;
 	private GridView mGridView;
@@ -83,7 +86,10 @@
 				finish();
 			}
 			// While mCheckIndex is still -1, pressing complete is ignored and the screen stays
-			// open.
+			// open; the ignored press is logged so it can be told apart from a failed lookup.
+			if(viewType == TitleBar.TITLE_BAR_RIGHT && mCheckIndex <= -1){
+				Log.d(TAG, "Complete pressed with no background chosen, ignored");
+			}
 			if(viewType == TitleBar.TITLE_BAR_RIGHT && mCheckIndex > -1){
 				JSONObject object = (JSONObject) mTalkSelectBackgroundAdapter.getItem(mCheckIndex);
 				Intent data = getIntent();
@@ -98,7 +104,9 @@
 					setResult(RESULT_OK, data);
 					finish();
 				}catch(JSONException e) {
-					e.printStackTrace();
+					// Logged with the chosen position and item; the activity still stays open
+					// without a result.
+					Log.e(TAG, "Cannot read resource_id for mCheckIndex=" + mCheckIndex + ", item=" + object, e);
 				}
 			}
 			}
@@ -153,7 +161,7 @@
 			try {
 				ret = mList.get(position);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getItem failed: position=" + position + ", count=" + mList.length(), e);
 			}
             return ret;
 		}
@@ -170,7 +178,7 @@
 			try {
 				object = (JSONObject)mList.get(position);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getView cannot read item: position=" + position + ", count=" + mList.length(), e);
 			}
 			
 			View talkSelectItemView = null;
@@ -203,7 +211,7 @@
 					key = JSONUtil.getSafeString(resourceObj, "resource_id");
 					downloadUrl = JSONUtil.getSafeString(resourceObj, "download_url");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No resource_list entry for position=" + position + ", item=" + object, e);
 				}
         	    
         	    // If the resource fields could not be read, key and downloadUrl stay null and are
@@ -254,6 +262,8 @@
     	try {
     		
     		JSONArray arrayData = trans.getArray("item_list");   	
+    		int kept = 0;
+    		int skipped = 0;
     		for(int i=0 ; i<arrayData.length() ; i++ ){
     			JSONObject object = arrayData.getJSONObject(i);
     			String category = JSONUtil.getSafeString(object, "category");
@@ -261,11 +271,18 @@
     			// reply would add to the list instead of replacing it.
     			if(category.equals("BACKGROUND")){
     				mTalkSelectBackgroundAdapter.mList.put(object);
+    				kept++;
+    			}
+    			else{
+    				skipped++;
+    				Log.v(TAG, "SYST0006 item " + i + " skipped, category=" + category);
     			}
     		}
+    		// An empty grid can mean no items or only other categories, so the counts are logged.
+    		Log.d(TAG, "SYST0006 received " + arrayData.length() + " items, kept=" + kept + ", skipped=" + skipped + ", list size=" + mTalkSelectBackgroundAdapter.getCount());
     		mTalkSelectBackgroundAdapter.notifyDataSetChanged();   		
     	}catch(Exception e){
-    		e.printStackTrace();
+    		Log.e(TAG, "SYST0006 reply could not be read fully; list size=" + mTalkSelectBackgroundAdapter.getCount(), e);
     		// The grid is refreshed even after a failure, so items appended before the error still
     		// show.
     		mTalkSelectBackgroundAdapter.notifyDataSetChanged();
